The step bodies that report a failure in this task are written out once per step id, so eight ids carry the same indicator-and-toast code. Two more ids repeat the reload-and-refresh code, and another two repeat the toast-only code. Anyone changing how a failure is presented has to find and alter every copy, and missing one makes steps drift apart unnoticed. Please rewrite this part so that each distinct behaviour exists in one place. Every step id must keep working exactly as it does now, with the same effects, order and return value.

The switch in invokeSuspend gives nearly every step id a complete body of its own, even where the work is the same. Steps 4, 5, 7, 8, 9, 10 and 11 each call CoroutineUtils.throwOnFailure, read mainActivity.loadingIndicator, set it to state 3 if it is not null, show R.string.toast_failure and return unit. The comment in step 3 already says that it shares this body with those seven. In practice nothing is shared: the sentence describes eight copies that happen to agree.

The same thing happens on a smaller scale twice more. Steps 6 and 14 both check the resume value, ask the view model for reloadServerList, call refreshUi and return unit. Steps 15 and 16 both check the resume value, show the failure toast and return unit. The comments point from one copy to the other, which tells me the duplication is known and is being held together by prose.

The cost is in maintenance, not in present behaviour. If someone wants a failure to put the indicator in a different state, or to show a different message, the change has to be made eight times. Forgetting step 9, say, would compile without complaint and would leave one path behaving differently from its siblings. Since the copies look identical, a reader also has to compare them line by line to be sure that no small difference hides among them.

I compare them that way first, because the rewrite is only safe if they really match. In the failure group the null check, the literal 3, the string resource and the return value are the same in every copy, and so is the order of the calls. Steps 6 and 14 differ only by a comment, and so do steps 15 and 16. No copy does extra work that merging would lose.

The plain Java answer is to stack case labels over one body. Labels 3, 4, 5, 7, 8, 9, 10 and 11 go above the existing failure body, label 14 joins label 6, and label 16 joins label 15. The copies then have no purpose and go away. The control flow stays readable in the switch, and the list of labels states which ids belong together, where the compiler can see it.

A private helper that shows the failure is the other obvious route. It would put the indicator and toast calls in one spot, but each of the eight cases would still need its label, its throwOnFailure call, the helper call and a return. That is still eight cases to compare, and it adds a method with only one kind of caller. With stacked labels, one body is enough and the helper has nothing left to do.

Reducing the number of step ids would go further, but I don't want to do that. stepId is a public final field and a constructor argument, so code elsewhere probably builds these tasks with the particular numbers. Replacing 4 with 3 at those places would be a wider change for no gain in behaviour. Keeping all the ids as accepted values means that whoever constructs a task today needs no change at all.

It is tempting to fold steps 15 and 16 into the failure group as well, since they show the same toast. That would be wrong. Their comment says that they leave the loading indicator unchanged, and the code agrees: there is no read of loadingIndicator in either of them. Joining them to the larger group would move an existing indicator to state 3 where today it keeps its state. They remain a separate group of two, and their comment stays true as written.

Take a task with stepId 9 and an activity whose loadingIndicator is set. Under the present lines it enters its own case, calls setState(3), shows toast_failure and returns unit. Under the new lines the value 9 matches one of the stacked labels, runs the body under them and has the same three results. If loadingIndicator is null, both forms skip setState and still show the toast, so the absence of an indicator needs no new handling.

Take stepId 14 as the second example. Today its own case calls reloadServerList, then refreshUi, and returns unit. Afterwards 14 lands on the body it shares with 6, which makes those two calls in that order and returns the same object. The order matters enough that the comment in step 6 mentions it, so I keep the comment there but word it for a shared body: it should name both steps and no longer say "both here and in step 14" as if there were two places.

The failure check at the top of each body also has to survive. Every copy passes obj to throwOnFailure before it touches the activity, and every merged body keeps that call as its first statement. A task resumed with a failure value therefore still stops before any indicator, toast or reload call, whichever of the grouped ids it carries. The failure body also keeps its braces, with the opening one on the last stacked label, so the local indicator variable stays scoped to that body and does not clash with names in later cases.

The risk in this kind of rewrite is a dropped label. A duplicate label is a compile error, so listing 14 under 6 while its old case remained would be caught at once. A missing label is not caught: that id would quietly go wherever the switch sends values it does not list. I therefore check the three groups against the removed cases by hand, which gives eight ids in the first group and two in each of the others. There is also one small loss to accept, which is that a stack trace line inside a shared body no longer reveals the step by itself. The stepId field still holds it for anyone debugging.

The descriptive comments need attention too. The opening one speaks of twenty small bodies, which stops being true. Counting the three groups as one body each leaves eleven bodies for twenty step ids, and I want the comment to say so and to name the groups. The note on stepId talks about the cases in create, which this work leaves alone. It should also mention that values with the same work share a case in invokeSuspend, so that nobody takes one case per id for a rule.

A test should run through the ids instead of picking one per group, because a lost label is the mistake worth catching. For 3, 4, 5 and 7 to 11 it should check that an existing indicator receives state 3, that the failure toast appears, and that the toast still appears with no indicator. For 6 and 14 it should pin the reload before the refresh, and for 15 and 16 the toast with the indicator untouched. Each should return Unit. The toast and the activity probably need an instrumented test or fakes, so that setup still has to be worked out.

@@ -1,5 +1,6 @@
 /*
- * Runs one of twenty small coroutine bodies on a MainActivity, chosen by stepId. The bodies read
+ * Runs one of eleven small coroutine bodies on a MainActivity, chosen by stepId. Twenty step ids
+ * map to them: 3, 4, 5 and 7 to 11 share one body, so do 6 and 14, and so do 15 and 16. The bodies read
  * settings and connectivity into a FreeServerPreflight, reload or re-filter the server list, stop
  * the VPN, show failure toasts, start a follow-up job, read a support identifier or fetch premium
  * nodes. invoke calls create to build a copy with the same activity and stepId under a new
@@ -30,7 +31,8 @@
 public final class ErrorReportTask extends SuspendLambda2 implements Function2 {
     /**
      * Picks the branch in create, invoke and invokeSuspend. Values 1 to 19 have their own cases in
-     * create; any other value falls to that switch's default.
+     * create; any other value falls to that switch's default. In invokeSuspend, values whose work
+     * is the same share one case.
      */
     public final int stepId;
     public final MainActivity activity;
@@ -209,7 +211,14 @@
                 VpnManager2.stopVpnAll(mainActivity);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 CoroutineUtils.throwOnFailure(obj);
 
                 // Steps 3, 4, 5, 7, 8, 9, 10 and 11 share this body. It sets the indicator, when
@@ -222,83 +231,14 @@
                 ToastUtils.show(mainActivity, R.string.toast_failure);
                 return unit;
             }
-            case 4: {
-                CoroutineUtils.throwOnFailure(obj);
-
-                LoadingIndicator indicator = mainActivity.loadingIndicator;
-                if (indicator != null) {
-                    indicator.setState(3);
-                }
-                ToastUtils.show(mainActivity, R.string.toast_failure);
-                return unit;
-            }
-            case 5: {
-                CoroutineUtils.throwOnFailure(obj);
-
-                LoadingIndicator indicator = mainActivity.loadingIndicator;
-                if (indicator != null) {
-                    indicator.setState(3);
-                }
-                ToastUtils.show(mainActivity, R.string.toast_failure);
-                return unit;
-            }
             case 6:
-                CoroutineUtils.throwOnFailure(obj);
-
-                // The reload is requested before refreshUi runs, both here and in step 14.
+            case 14:
+                CoroutineUtils.throwOnFailure(obj);
+
+                // Steps 6 and 14 share this body. The reload is requested before refreshUi runs.
                 mainActivity.getMainViewModel().reloadServerList();
                 mainActivity.refreshUi();
                 return unit;
-            case 7: {
-                CoroutineUtils.throwOnFailure(obj);
-
-                LoadingIndicator indicator = mainActivity.loadingIndicator;
-                if (indicator != null) {
-                    indicator.setState(3);
-                }
-                ToastUtils.show(mainActivity, R.string.toast_failure);
-                return unit;
-            }
-            case 8: {
-                CoroutineUtils.throwOnFailure(obj);
-
-                LoadingIndicator indicator = mainActivity.loadingIndicator;
-                if (indicator != null) {
-                    indicator.setState(3);
-                }
-                ToastUtils.show(mainActivity, R.string.toast_failure);
-                return unit;
-            }
-            case 9: {
-                CoroutineUtils.throwOnFailure(obj);
-
-                LoadingIndicator indicator = mainActivity.loadingIndicator;
-                if (indicator != null) {
-                    indicator.setState(3);
-                }
-                ToastUtils.show(mainActivity, R.string.toast_failure);
-                return unit;
-            }
-            case 10: {
-                CoroutineUtils.throwOnFailure(obj);
-
-                LoadingIndicator indicator = mainActivity.loadingIndicator;
-                if (indicator != null) {
-                    indicator.setState(3);
-                }
-                ToastUtils.show(mainActivity, R.string.toast_failure);
-                return unit;
-            }
-            case 11: {
-                CoroutineUtils.throwOnFailure(obj);
-
-                LoadingIndicator indicator = mainActivity.loadingIndicator;
-                if (indicator != null) {
-                    indicator.setState(3);
-                }
-                ToastUtils.show(mainActivity, R.string.toast_failure);
-                return unit;
-            }
             case 12: {
                 CoroutineUtils.throwOnFailure(obj);
 
@@ -325,21 +265,11 @@
                     Log.w("ProxyClient", "Failed to read feedback support identifier", e2);
                 }
                 return supportId;
-            case 14:
-                CoroutineUtils.throwOnFailure(obj);
-
-                mainActivity.getMainViewModel().reloadServerList();
-                mainActivity.refreshUi();
-                return unit;
             case 15:
+            case 16:
                 CoroutineUtils.throwOnFailure(obj);
 
                 // Steps 15 and 16 show the toast but leave the loading indicator unchanged.
-                ToastUtils.show(mainActivity, R.string.toast_failure);
-                return unit;
-            case 16:
-                CoroutineUtils.throwOnFailure(obj);
-
                 ToastUtils.show(mainActivity, R.string.toast_failure);
                 return unit;
             case 17: {
